Labelling a log with its category, type and creator is wasteful. Each of the three labels comes from a name table that is filled from scratch every time a log is labelled and then thrown away after a single lookup. A listing of many logs repeats that work three times over for most entries, although the tables never change. Labelling a log should cost no more than the prefix checks and a lookup. Every log name must keep exactly the labels it gets today, including the fallback texts for names that are not known.

getCategory, getLogType and getLogCreatedBy all work the same way: they test a few name prefixes, then fill a local HashMap with fixed pairs, append ".log" to the name and do one get. The map dies when the method returns. The comment in getCategory already admits that the table is rebuilt on every call and that listing many logs repeats the work once per log. The contents are string literals and depend on neither the argument nor the instance, so nothing justifies filling them more than once.

The waste is worst for the names that reach the tables. For those, one log entry means three maps filled, with all the puts and the resizing that go with them, to answer three gets. Names that match a prefix escape the puts, but getLogType and getLogCreatedBy declare their map above the prefix tests, so even a name starting with "gc-" or "plugin-" allocates a HashMap in each of them that nobody reads.

I want the three tables to be static final fields, each filled by its own small static method. The put lines can then stay where they are, in the same order and with the same local variable names, which keeps the tables easy to compare with what is there now. The prefix tests stay in the get methods and still come first. What follows them becomes a single call to a shared findLabel, since the three lookup tails differ only in the table they read and the fallback text they return.

The other route is to remember the finished labels per log name. That suits this code less well: the set of names is open, so such a store would need a rule for dropping entries, and the first request for each name would still pay for a full table. The tables themselves are small and fixed, so holding them for the life of the class is the simpler answer and cures the cause. Rewriting the pairs as a switch would also avoid the maps, but it would touch every pair for no further gain that matters here.

Sharing raises the question of threads, because two commands may well be handled at once. Class initialisation runs the three create methods once and publishes the fields safely, and after that findLabel only calls get. A HashMap that is never modified after safe publication can be read concurrently. The fields are private and no method hands a table out to be written to, so I see no need for a concurrent map or a read-only wrapper.

Take "resource" as an example. Today getCategory fills its table, looks up "resource.log" and returns "Resources"; the other two do the same with their own tables and return "DATA" and "SYSTEM". Afterwards the three answers are identical, but each costs one concatenation and one get. For "cloud-state", getLogCreatedBy still returns "PLUGIN" while getCategory still returns "Other", because the tables keep their differing sets of names.

The fallbacks need care, since each method has its own. A name such as "foo" has to keep giving "Other", "Unknown Type" and "Unknown Source", so findLabel takes the fallback as an argument and never returns null for these callers. Matching remains exact and case-sensitive: "HTTP.log" and "http.log" are different keys. The comments explaining this sit beside the lookup today, so I move the explanation to findLabel and drop the remark about rebuilding, which stops being true.

A test should pin the labels rather than the speed. One table name such as "resource", one name for each tested prefix, such as "plugin-x", "cloud-state" for the uneven coverage and one unknown name would cover each path through all three methods. Asking for the same name twice is worth including too, as the second answer now comes from a table that has already been used. Nothing changes for whoever sends the command, apart from less work behind each response.

@@ -54,6 +54,13 @@
 	protected static final String NAME_REQUEST = "name";
 
 	/**
+	 * Labels by exact file name, filled once when the class loads and only read afterwards.
+	 */
+	private static final Map<String, String> CATEGORIES = createCategories();
+	private static final Map<String, String> LOG_TYPES = createLogTypes();
+	private static final Map<String, String> LOG_CREATORS = createLogCreators();
+
+	/**
 	 * Used only to read a log's tail and to delete a log; set and cleared by the bind and unbind
 	 * methods below.
 	 */
@@ -129,7 +136,10 @@
 			return "Plugins";
 		}
 
-		// The table is rebuilt on every call, so listing many logs repeats this work once per log.
+		return findLabel(CATEGORIES, file, "Other");
+	}
+
+	private static Map<String, String> createCategories() {
 		Map<String, String> categoryMap = new HashMap<>();
 		categoryMap.put("resource.log", "Resources");
 		categoryMap.put("cputhread.log", "Resources");
@@ -168,14 +178,7 @@
 		categoryMap.put("ir-audit2.log", "FusionReactor");
 		categoryMap.put("identity.log", "FusionReactor");
 
-		// The lookup is exact and case-sensitive, e.g. "jdbc" becomes "jdbc.log" and maps to
-		// "Requests", while "http" would fall through to "Other".
-		String fullFileName = file.concat(".log");
-		String category = categoryMap.get(fullFileName);
-		if (category != null) {
-			return category;
-		}
-		return "Other";
+		return categoryMap;
 	}
 
 	/**
@@ -183,8 +186,6 @@
 	 * but is "Other" there, while "transaction" and "pointcuts" get "Unknown Type".
 	 */
 	private String getLogType(String file) {
-		Map<String, String> logTypeMap = new HashMap<>();
-
 		// special cases for globbing
 		if(file.startsWith("gc-G1-Young-Generation")) {
 			return "DATA";
@@ -210,6 +211,11 @@
 			return "STATUS";
 		}
 
+		return findLabel(LOG_TYPES, file, "Unknown Type");
+	}
+
+	private static Map<String, String> createLogTypes() {
+		Map<String, String> logTypeMap = new HashMap<>();
 		logTypeMap.put("resource.log", "DATA");
 		logTypeMap.put("cputhread.log", "DATA");
 		logTypeMap.put("thread-state.log", "DATA");
@@ -246,14 +252,7 @@
 
 
 
-		// Same ".log" suffix lookup as getCategory; unmatched names give "Unknown Type" rather
-		// than null, so the builder always stores a value.
-		String fullFileName = file.concat(".log");
-		String type = logTypeMap.get(fullFileName);
-		if (type != null) {
-			return type;
-		}
-		return "Unknown Type";
+		return logTypeMap;
 	}
 
 	/**
@@ -261,8 +260,6 @@
 	 * "SYSTEM", so their order does not change the result.
 	 */
 	private String getLogCreatedBy(String file) {
-		Map<String, String> createdByMap = new HashMap<>();
-
 		// special cases for globbing
 		if(file.startsWith("gc-G1-Young-Generation")) {
 			return "SYSTEM";
@@ -288,6 +285,11 @@
 			return "PLUGIN";
 		}
 
+		return findLabel(LOG_CREATORS, file, "Unknown Source");
+	}
+
+	private static Map<String, String> createLogCreators() {
+		Map<String, String> createdByMap = new HashMap<>();
 		createdByMap.put("resource.log", "SYSTEM");
 		createdByMap.put("cputhread.log", "SYSTEM");
 		createdByMap.put("thread-state.log", "SYSTEM");
@@ -321,13 +323,16 @@
 		createdByMap.put("cloud-state.log", "PLUGIN");
 		createdByMap.put("identity.log", "SYSTEM");
 
-		// Unmatched names give "Unknown Source".
-		String fullFileName = file.concat(".log");
-		String source = createdByMap.get(fullFileName);
-		if (source != null) {
-			return source;
-		}
-		return "Unknown Source";
+		return createdByMap;
+	}
+
+	/**
+	 * The lookup is exact and case-sensitive, e.g. "jdbc" is found as "jdbc.log", while "http"
+	 * gets the fallback; the result is never null, so the builder always stores a value.
+	 */
+	private static String findLabel(Map<String, String> labels, String file, String fallback) {
+		String label = labels.get(file.concat(".log"));
+		return label != null ? label : fallback;
 	}
 
 
